A ritual card shows an empty white square until its picture arrives, and the square stays empty for good when the picture fails to load. The default picture is used only when the latest one is an empty string, so a broken or blank address hides a default that might have worked. The card should show that its picture is loading, move on to the default picture when the latest one is blank or fails, and show the ritual's initials when neither can be displayed. Screen readers should still hear the ritual's name in that case.

The card decides on its picture once, with item.latestImage.ifEmpty { item.defaultImage }, and passes the result to AsyncImage as the model. That choice happens before anything is fetched, so it depends only on the text of latestImage. Whether the picture really loads never feeds back into the choice, and this is the root of the problem.

AsyncImage is given a model, a contentDescription, a contentScale and a modifier, and nothing else. With no placeholder or error painter, it draws nothing while the request runs and nothing after a failure. The column behind it has a white background, so both situations look like the same white square. A user cannot tell a slow picture from a missing one.

Take a ritual named Lakshmi Puja whose latestImage is "pictures/old.jpg", which no longer exists, and whose defaultImage is "pictures/lamp.jpg", which does. Today latestImage is not empty, so it becomes the model, the request fails, and the card keeps a white square even though a good picture is available. With the new behaviour the failure of the first address moves the card on to "pictures/lamp.jpg", which then appears.

Now take a latestImage of two spaces with the same defaultImage. ifEmpty only checks for zero length, so the two spaces are passed on as the model and the default is never considered. I want blank addresses to be dropped before any request, so this card goes straight to "pictures/lamp.jpg". A latestImage that is truly empty still leads to the default, as it does now.

The smallest fix would be to replace ifEmpty with ifBlank, but that only cures the second example. Passing placeholder and error painters to AsyncImage would fill the white square, yet a painter is only a drawing and cannot start a request for the second address. I need the outcome of the request, and the onSuccess and onError callbacks of AsyncImage provide it within the library the card already uses.

So the picture becomes its own private composable, RitualPicture, which works through a short list of addresses. The list comes from pictureSources: latestImage first, then defaultImage, without blanks and without duplicates. Removing duplicates matters because, when both fields hold the same broken address, a second request would only delay the initials.

Two pieces of state are enough: the position in the list and whether the current picture has loaded. Both are remembered with the list as their key. If a grid slot is given another ritual with different addresses, the position goes back to 0 and the loaded flag to false, so one ritual's failure cannot carry over to the next. If the addresses are equal, keeping the state is right, because the pictures are the same.

The error callback needs some care. Incrementing the position inside it would skip an address if the same failure were ever delivered twice before recomposition. Instead I capture the position in a local value during composition and set the state to that value plus one. A repeated callback for position 0 then writes 1 again, and the default picture still gets its turn.

For the loading state I reuse PulseAnimation, because it is already the loader of this listing and a second style of loader would look out of place. With a minScale of 60 its smallest size is 60 percent of half the full size, so it pulses between 0.3 and 1. It leaves the composition as soon as the picture has loaded or the addresses run out, so finished cards run no animation. The comment on PulseAnimation speaks only of the list loading, so it has to mention the picture as well.

The area behind the pulse gets a light grey tint, so that the square reads as a reserved place rather than a gap. Once the picture has loaded, that tint becomes transparent. Otherwise a picture with transparent parts, which sits on the card's white today, would suddenly show grey behind it.

When no address is left, the square shows up to two initials from the name. Lakshmi Puja gives LP, "108 Lamps" gives 1L, and a name without any letter or digit gives no text, which leaves a plain tinted square. When both addresses are blank the list is empty from the start, so the initials appear at once and no request is made.

The initials must not be read aloud as loose letters. AsyncImage already carries item.name as its contentDescription, so the initials clear their own semantics and set the same name instead. A screen reader therefore gets the same words for the picture area whichever version is drawn. The tap handler sits on the outer column, so the picture area stays part of the same click target, and the signature of RitualItemComposable does not need to change.

The square keeps its dimensions because the card still passes fillMaxWidth and aspectRatio(1f), now to the Box that holds everything, and each full-size child fills that Box. The row of cards does not move when a picture arrives or fails. The file's opening comment says that the card holds no state of its own. That stops being true, so it has to describe the picture state. A picture that is already in the memory cache may show the pulse for a moment, which I accept as the price of one simple rule.

Tests should pin down pictureSources and initialsOf through the card, since both are private. With a fake image loader, a failing first address must lead to a request for the second, two identical failing addresses must lead to one request and then the initials, and a blank latestImage must never be requested. One more test should check that a card showing initials still exposes the ritual's full name, and another that replacing the item with one that has other addresses starts again from its latestImage.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces of the rituals listing: a pulsing loader, a tab row whose thin strip
  * becomes a progress bar during a request, a centred message when there are no results, and the
- * grid card for one RitualContent. The card holds no state of its own. It reports taps only
- * through onItemClick and formats its prices with the private formatPrice. The search panel's flag
+ * grid card for one RitualContent. The card's only state is the progress of its picture: which
+ * address is being tried and whether it has loaded. When no picture can be shown, the ritual's
+ * initials take its place. The card reports taps only through onItemClick and formats its prices
+ * with the private formatPrice. The search panel's flag
  * lives in a MutableState that the caller owns and that changes through setSearchFocused.
  */
 package rituals.ui
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,13 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -78,8 +86,8 @@
 }
 
 /**
- * A circle that grows and shrinks while the list loads; [minScale] is its smallest size in
- * percent of half the full one (100 pulses between half and full size).
+ * A circle that grows and shrinks while the list, or the picture of one card, loads; [minScale]
+ * is its smallest size in percent of half the full one (100 pulses between half and full size).
  */
 @Composable
 internal fun PulseAnimation(minScale: Int) {
@@ -148,12 +156,10 @@
             .background(Color.White)
             .clickable { onItemClick(item) },
     ) {
-        // ifEmpty falls back to defaultImage only when latestImage is the empty string; a blank
-        // one is still passed on. The 1:1 aspect ratio keeps every card's picture square.
-        AsyncImage(
-            model = item.latestImage.ifEmpty { item.defaultImage },
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
+        // The 1:1 aspect ratio keeps the picture area square on every card, whether it holds the
+        // loader, a picture or the initials.
+        RitualPicture(
+            item = item,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
         )
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -194,6 +200,86 @@
 }
 
 /**
+ * The picture area of a card. It tries the ritual's pictures in turn and keeps the first one that
+ * loads, with a pulse in the middle until then. When none is left to try, it shows the initials.
+ */
+@Composable
+private fun RitualPicture(item: RitualContent, modifier: Modifier = Modifier) {
+    val sources = remember(item.latestImage, item.defaultImage) { pictureSources(item) }
+    // Both states are keyed on the addresses, so a card that is given another ritual's pictures
+    // starts again from the first of them.
+    var attempt by remember(sources) { mutableIntStateOf(0) }
+    var loaded by remember(sources) { mutableStateOf(false) }
+
+    val currentAttempt = attempt
+    val source = sources.getOrNull(currentAttempt)
+    // The grey shows only until the picture is there. After that the card's own white lies behind
+    // any transparent parts of it.
+    Box(
+        modifier = modifier.background(if (loaded) Color.Transparent else Color(0xFFF5F5F5)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (source == null) {
+            RitualInitials(item.name)
+        } else {
+            if (!loaded) {
+                PulseAnimation(minScale = 60)
+            }
+            AsyncImage(
+                model = source,
+                contentDescription = item.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                // Counting from the attempt that failed, not from the latest state, means that a
+                // repeated callback for one address cannot skip the next.
+                onError = { attempt = currentAttempt + 1 },
+            )
+        }
+    }
+}
+
+/** Stands in for a picture that cannot be shown; screen readers hear the full [name]. */
+@Composable
+private fun RitualInitials(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFFFF3D6))
+            // Without this the letters would be read out in place of the name.
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = Color(0xFFFFA000),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The addresses worth trying, in order: the latest picture, then the default one. Blank ones are
+ * left out, and an address that appears twice is tried once.
+ */
+private fun pictureSources(item: RitualContent): List<String> =
+    listOfNotNull(item.latestImage, item.defaultImage)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The first letter or digit of the first two words that have one, in upper case: "Lakshmi Puja"
+ * gives LP. A name with no letter or digit gives an empty string.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
  * A whole amount loses its decimals and anything else gets two: 499.0 gives 499 and 499.5 gives
  * 499.50, with the default locale's separator.
  */
